The test host for the extension can hang a whole test run. Its wait for background work loops until every task handed to AsyncTask's pool has finished and the main looper is idle, with no upper bound. A stuck download or unzip therefore stalls the build instead of failing one test. Tests also have to parse the recorded "CODE level" strings themselves and cannot wait for one specific status event. The waits should fail within a fixed limit, with a message that says what was still pending. Tests should be able to read the levels recorded for a code and wait for a code to arrive.

Today `await()` takes the executor behind `AsyncTask.THREAD_POOL_EXECUTOR` and loops. Each pass idles the main looper and sleeps 10 ms. The loop keeps going while `pool.getCompletedTaskCount() < pool.getTaskCount()` or while the looper is not idle. Nothing in that condition looks at time. A task that blocks forever, or a looper that keeps posting work to itself, makes the test thread spin for as long as the JVM lives. The test never reports a failure. The build simply stops making progress, and nothing says which test hung.

The fix is a deadline inside the loop. I add a public constant `LIMIT_MILLIS` of 10_000 and compute `deadline = System.currentTimeMillis() + LIMIT_MILLIS` before the loop. At the top of each pass, if the current time is past the deadline, `await()` throws an `AssertionError`. The message gives the limit, the number of unfinished tasks (`getTaskCount() - getCompletedTaskCount()`) and whether the main looper is idle, so the failure says which of the two conditions never settled. I use `AssertionError` because JUnit reports it as an ordinary test failure. The existing `throws InterruptedException` signature stays, so callers that already call `host.await()` compile unchanged. A call that finishes inside ten seconds behaves exactly as before, because the check only throws once the deadline has passed and the first pass always runs.

I considered an overload that takes the timeout. That would be a second way to do the same thing, and no test seems to need a different limit. A single constant, public so that tests can cite it in their own messages, is enough.

The second gap is reading events. The listener stores each event as `code + " " + level` in a synchronized list. Tests then do their own matching, for example `host.events.stream().anyMatch(event -> event.startsWith("ZIPDECOMPRESSION_COMPLETE "))`. Every test repeats that prefix logic. Streaming a `Collections.synchronizedList` without holding its lock is also not safe while a background thread may still be adding to it. I add `levels(String code)`. It holds the list's lock, walks the events in order and returns the levels whose event starts with the code followed by a space. The matching lives in a private static `levelOf(event, code)`. It returns the text after `code + " "`, or null when the event belongs to another code. Keeping the trailing space in the prefix means a code that is a prefix of another code does not match it. Taking everything after the prefix keeps levels that themselves contain spaces intact.

Worked through with values: if the listener receives ("A", "ok") and then ("AB", "x"), the list holds "A ok" and "AB x". `levels("A")` checks "A ok" against the prefix "A " and keeps "ok". It checks "AB x" against "A ", which does not match, so that event is skipped, and the result is ["ok"]. `levels("AB")` gives ["x"], and `levels("C")` gives an empty list. A plain `startsWith("A")` in a test would have matched both events.

On top of that comes `awaitEvent(String code)`. Background tasks can post their results to the main looper, and such an event is only recorded once the looper runs that post. So `awaitEvent` loops: it asks `levels(code)`, returns the first level if there is one, and otherwise checks the same kind of deadline, idles the looper and sleeps 10 ms. It returns the first level, not the latest, because tests that care about a fresh event already call `events.clear()` before acting. When time runs out, it throws an `AssertionError` naming the code and listing a copy of all events seen so far. `new ArrayList<>(events)` copies through `toArray`, which the synchronized wrapper guards. That copy is what a reader needs to see why the expected code never came.

Several comments need updating. The header comment describes `await` as simply letting work finish. It now also mentions the limit and the two new lookups. The Javadoc on `await()` says it fails after `LIMIT_MILLIS`. The new methods carry their own comments. The `events` field stays public and unchanged, so existing tests that read `events.size()`, call `events.clear()` or stream it keep working. Nothing about how events are recorded changes, and `call` and `toObject` are untouched.

One edge case is a status code that is null. `code + " "` then becomes "null ", which matches what the listener stores for a null code, so the lookup stays consistent. Codes containing a space would still match, because the check is a prefix test and not a split at the first space. The remaining ambiguity is a code "A" with a level starting "B x" against a code "A B". Real status codes are probably single upper-case words, so I accept that.

A test should pin down a few things. `levels` must return levels in recording order and must exclude codes that merely share a prefix. `awaitEvent` must return as soon as a posted event lands. Both waits must throw `AssertionError` rather than hang once a task never completes. A task that sleeps past the limit on the pool is an easy way to check the last one.

@@ -2,7 +2,9 @@
  * Plays the AIR runtime under Robolectric. The constructor builds a fresh extension context bound
  * to a started activity and to a listener that records each event as the code, a space, then the
  * level. call wraps plain Java values as FREObjects and runs the function registered under the
- * name. await lets background tasks and the main looper finish so that the events can be checked.
+ * name. await lets background tasks and the main looper finish so that the events can be checked;
+ * it fails with an AssertionError after LIMIT_MILLIS. levels lists the levels recorded for one
+ * code, and awaitEvent waits, within the same limit, until an event with a given code arrives.
  */
 package com.brivoro.androidANE;
 
@@ -29,6 +31,8 @@
  * activity, calls functions by their ActionScript names and keeps the status events ("CODE level").
  */
 public class AneHost {
+	/** How long await and awaitEvent wait before they fail the test. */
+	public static final long LIMIT_MILLIS = 10_000;
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Synchronized because events can arrive from background threads while a test reads the list.
@@ -55,15 +59,62 @@
 		return context.getFunctions().get(function).call(context, objects);
 	}
 
-	/** Waits until the background tasks are done and the main looper is idle. */
+	/**
+	 * Waits until the background tasks are done and the main looper is idle, and fails with an
+	 * AssertionError if that takes longer than LIMIT_MILLIS, so a hung task cannot hang the test.
+	 */
 	public void await() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
 		// Idles the looper first so that finished tasks can post their results. It repeats until
 		// every task given to AsyncTask's thread pool is done and the looper is idle.
 		do {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Not idle after " + LIMIT_MILLIS + " ms: "
+						+ (pool.getTaskCount() - pool.getCompletedTaskCount()) + " unfinished tasks, main looper idle: "
+						+ shadowOf(Looper.getMainLooper()).isIdle());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		} while (pool.getCompletedTaskCount() < pool.getTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Gives the levels of the events recorded with the code, oldest first. An event matches when it
+	 * starts with the code and a space, so a code that is a prefix of another does not match it.
+	 */
+	public List<String> levels(String code) {
+		List<String> levels = new ArrayList<>();
+		// Iterating a synchronized list must hold its lock while background events can arrive.
+		synchronized (events) {
+			for (String event : events) {
+				String level = levelOf(event, code);
+				if (level != null) {
+					levels.add(level);
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Runs the main looper until an event with the code has been recorded and gives the level of
+	 * the first one, or fails with an AssertionError after LIMIT_MILLIS.
+	 */
+	public String awaitEvent(String code) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+		while (true) {
+			List<String> levels = levels(code);
+			if (!levels.isEmpty()) {
+				return levels.get(0);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No " + code + " event after " + LIMIT_MILLIS + " ms, events: "
+						+ new ArrayList<>(events));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private static FREObject toObject(Object value) throws Exception {
@@ -85,4 +136,13 @@
 		}
 		return array;
 	}
+
+	/** Gives the level of an event recorded with the code, or null for an event with another code. */
+	private static String levelOf(String event, String code) {
+		String prefix = code + " ";
+		if (!event.startsWith(prefix)) {
+			return null;
+		}
+		return event.substring(prefix.length());
+	}
 }
